Message lists are ordered by when each message was sent, but the send time is kept only as raw text. Anyone who sorts messages today either compares those strings or writes their own parsing. A string comparison misorders times that are not zero-padded and treats a date-only value differently from the same day with a time. The message model should be able to read its send time as a real point in time for the formats the app uses, and offer a ready oldest-first ordering. Unreadable or missing times should sort last rather than break the list.

The model holds createdate as a plain String. The comment on the field already warns that sorting messages by it is a string comparison unless the caller parses it first. Nothing in the class helps with that parsing, though, so each screen that wants messages in time order has to either accept a lexicographic order or repeat its own date handling. The chat screen builds a message from a date value and passes it straight to setCreatedate, so the model has no idea what shape that text has.

Two examples show the problem. Take "2024-05-01 9:05:00" and "2024-05-01 10:30:00". Compared as strings, the character '1' comes before '9', so the 10:30 message sorts ahead of the 9:05 one. Parsed as times, 9:05 comes first, which is correct. Next, take "2024-05-01" and "2024-04-30 23:59:00". String comparison happens to order these correctly, but a null createdate would throw as soon as a comparator calls compareTo on it. A parsed ordering can handle null and empty values on purpose instead.

I want two things on the class. The first is a getter-style method that turns createdate into a java.util.Date or returns null. The second is a public static Comparator that orders messages oldest first by that parsed time. Putting these on the model keeps the knowledge of the accepted formats in one place, next to the field and the comment that already talks about parsing. Changing the field type to Date or long is also possible, but other code sets and reads the String, and the text may well come straight from a server payload. So the stored value and its accessors stay exactly as they are.

For formats I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", keeping them in a private static array in that order. SimpleDateFormat is not thread-safe, so I create a fresh instance for each attempt rather than sharing one. I also set it to non-lenient so that a value like month 13 is rejected instead of rolled over, and I use Locale.US so digit parsing does not depend on the device locale. The plain parse(String) method is too forgiving because it stops once the pattern is satisfied and ignores trailing text. I use parse with a ParsePosition instead and accept a result only when the position has reached the end of the trimmed text. That way "2024-05-01 10:30" does not sneak through the date-only pattern with the time thrown away.

Edge cases: null, blank, or unrecognised text gives null, and createdate itself is never changed, so getCreatedate still returns exactly what was set. The comparator puts messages with no readable time after all the others and treats two such messages as equal. Collections.sort is stable, so those messages keep their existing relative order. Non-padded hours are fine, because when parsing, SimpleDateFormat does not require the digit count suggested by the pattern letters. Times are read in the device's default time zone, which probably matches how the app produces them. That is worth checking against the server's output later.

I need to update the createdate field comment. It currently says sorting is a string comparison unless the caller parses it first, which becomes misleading once the class offers its own parser and ordering. The header comment stays true: no setter validates anything, and the new method reads only createdate. The imports for SimpleDateFormat, ParsePosition, Comparator, Date and Locale have to be added, and all of them come from the standard library.

Callers are unaffected. The adapter reads getMessagetype, the order screen reads getId, getMessagetype and getOrderid, and the chat screen calls setters. None of those change. The new members are purely additive.

A test should pin down several things. "2024-05-01 9:05:00" must sort before "2024-05-01 10:30:00". "2024-05-01" must parse to midnight that day. "2024-05-01 10:30" must parse with minutes but no seconds. "2024-13-01" and "yesterday" must give null. A message with a null createdate must sort after every dated one, and two undated messages must compare as zero.

@@ -6,7 +6,39 @@
  */
 package com.talnonia.dealer.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class MessageInfo {
+    /**
+     * Patterns tried, in order, when createdate is read as a time.
+     */
+    private static final String[] CREATEDATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders messages oldest first by parsed createdate. Messages whose createdate cannot be
+     * parsed sort after all others and compare equal to each other.
+     */
+    public static final Comparator<MessageInfo> BY_CREATE_TIME = new Comparator<MessageInfo>() {
+        @Override
+        public int compare(MessageInfo a, MessageInfo b) {
+            Date da = a.getCreatedateTime();
+            Date db = b.getCreatedateTime();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return da.compareTo(db);
+        }
+    };
+
     private String id;//消息ID
     private String messageword;//消息内容
     /**
@@ -35,8 +67,8 @@
     private String createuserid;//创建人ID
     private String ordernumber;//	订单
     /**
-     * createdate is raw text. Sorting messages by it is a string comparison unless the caller
-     * parses it first.
+     * createdate is raw text. Comparing it directly is a string comparison; getCreatedateTime
+     * parses it and BY_CREATE_TIME orders messages by the parsed time.
      */
     private String createdate;//发送时间
 
@@ -48,6 +80,27 @@
         this.createdate = createdate;
     }
 
+    /**
+     * Parses createdate in the default time zone using CREATEDATE_PATTERNS. Returns null when
+     * createdate is null, blank or matches none of them. createdate itself is left untouched.
+     */
+    public Date getCreatedateTime() {
+        if (createdate == null || createdate.trim().length() == 0) {
+            return null;
+        }
+        String text = createdate.trim();
+        for (String pattern : CREATEDATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getCreateuserid() {
         return createuserid;
     }
